The cart group carries its freight rules only as text. Whether freight is free or deductible sits in "1"/"0" strings, and the free-freight and deductible thresholds and the cart total are number strings. Any screen that wants to know whether a cart has reached free freight has to parse these itself, and must cope with empty or missing values. If it compares the texts directly, it gets the wrong order: "670" sorts below "99". The cart group should offer ready numeric and yes/no readings of its freight figures. Those readings must leave the stored fields and their serialized form unchanged.

Today the class is plain data, as its header comment says: "No method computes, validates or converts anything". Within `PriceBean`, `is_free_freight` and `is_deductible_freight` are Strings. The field comment tells callers to test them with equals, not as booleans. `freight_price` and `deductible_freight` are text amounts, and the comment above the amounts warns that `freight_price` is empty in the sample. `FreightPmBean` keeps `freeFreightAmount`, `deductibleFreightAmount` and `cartTotal` as Strings. Only its two spread values are primitive doubles.

The trouble is that every consumer of freight information redoes the same conversions. The cart adapter receives the `FreightPmBean` from `getFreightPm()` and passes it into a method that builds the full-reduction text. That code probably parses these strings on its own. Each such place has to decide three things: what an empty string means, what null means, and what to do with text that is not a number. Nothing in the entity helps, so the answers can differ from screen to screen.

Comparing the texts is the most tempting shortcut, and it is wrong. Take the sample values, where `cartTotal` is 670 and `freeFreightAmount` is 99. Compared as Strings, "670" sorts before "99" because '6' comes before '9'. A text comparison therefore says the cart is below the free-freight threshold when it is far above it. Parsing first gives 670.0 against 99.0, and the cart qualifies.

My plan is to give the entity two shared static helpers and small reading methods on the two beans. The first helper, `parseAmount`, turns a text amount into a double. It treats null, empty or blank text, and text that does not parse, as 0. The second, `isFlagSet`, reads a text flag as true only when it trims to "1". Both live on the outer class as package-level statics, so the nested static classes can call them unqualified. They add nothing to any instance.

On `PriceBean` I add four methods. `hasFreeFreight` and `hasDeductibleFreight` read the two flags. `freightPriceAmount` and `deductibleFreightAmount` read the two freight amounts as numbers. On `FreightPmBean` I add `freeFreightThreshold`, `deductibleFreightThreshold` and `cartTotalAmount`. I also add two threshold checks, `reachesFreeFreight` and `reachesDeductibleFreight`. Each check is true only when its threshold parses to more than 0 and the cart total is at least that threshold.

I deliberately avoid get/is names for all of these. These beans are probably filled and perhaps written by a JSON library, given the snake_case fields that mirror the payload. Some libraries treat any public getX or isX method as a property. A method named getCartTotalValue could then start appearing in serialized output, or be looked up during binding. Names like `cartTotalAmount` and `hasFreeFreight` keep the bean contract exactly as it is. I add no setters and no fields, so deserialization has nothing new to bind to. The sample payload in the comments still maps onto the same fields.

One alternative is to change the field types to double or boolean, the way `goods_price` and `voucher_economical` are already Doubles. I reject it. That would change every getter and setter signature that callers use today. It would also change how the payload binds, since the server sends `freight_price` as an empty string, which does not map cleanly to a number. A second alternative is to recompute the spread values from threshold minus total. The sample itself argues against that. With a threshold of 99 and a total of 670, `spreadFreePrice` is 29. That cannot be threshold minus total, so the server's spread means something else. The new checks leave `spreadFreePrice` and `spreadDeductiblePrice` alone and do not consult them.

Zero handling is the main edge case. `parseAmount` returns 0 both for a real "0" and for an empty or missing threshold. If the threshold checks merely tested the total against the threshold, every cart would "reach" free freight whenever the threshold was absent. I therefore require the threshold to be strictly positive. A missing rule then reads as no free freight, not as free freight for everyone. This needs a comment on each check, because callers who want "0 means always free" must test the flag instead. The flag helper is strict as well. Only "1" counts, after trimming, so "0", "", null or any other word all read as false. That matches how the existing comments describe these flags.

Consider an example with the sample freight figures. `freeFreightAmount` is "99", `deductibleFreightAmount` is "99" and `cartTotal` is "670". Today a caller gets three Strings and must parse them. With the new methods, `freeFreightThreshold` gives 99.0 and `cartTotalAmount` gives 670.0. Both `reachesFreeFreight` and `reachesDeductibleFreight` are true. Now change `cartTotal` to "70". `reachesFreeFreight` becomes false because 70.0 is below 99.0. A text comparison of "70" against "99" happens to agree here, but it would fail again at "100". For a sample price where `freight_price` is "" and `is_free_freight` is "1", `freightPriceAmount` gives 0.0 and `hasFreeFreight` gives true.

Several comments become false and must be mended. The class header's "No method computes, validates or converts anything" needs to admit the freight readings. The `PriceBean` comment saying amounts must be parsed by callers, with empty strings handled, should point to the new readers. So should the flag comment that says to use equals. The `FreightPmBean` class comment should mention the threshold readings. The `cartTotal` comment stays true, since nothing here checks it against the `PriceBean` totals.

Nothing existing changes behaviour. Every field, getter and setter stays as it is. `getFreightPm()` still returns the same bean, and `getChecked()` still returns the int the adapter compares with 1. `ConfirmOrderEntity` still holds a `CartListEntity.PriceBean` as `price_detail`. The new methods are purely additive reads with no side effects. Null freight or price beans on the outer object are not covered. A caller still has to check `getFreightPm()` for null before calling into it, exactly as today.

A test should pin down the following. `parseAmount` returns 0 for null, "", "   " and "abc", and 670.0 for "670.00". `isFlagSet` is true for "1" and " 1 ", and false for "0", "" and null. `reachesFreeFreight` is true for total "670" with threshold "99". It is true for total "99.00" with threshold "99", since the boundary is inclusive. It is false for total "98.99", false for an empty threshold, and false for a "0" threshold even with a large total. A serialization round trip of a populated `FreightPmBean` should produce the same JSON keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one cart group as plain data: identifiers, warehouse and seller details and flags as text,
  * a PriceBean of amounts, a FreightPmBean of freight figures, and lists of products and
- * promotions. No method computes, validates or converts anything, so the totals in PriceBean are
- * not kept in step with productList or with each other. Most numbers are Strings that callers must
- * parse, while a few are int, double or Double with their own defaults, so the same kind of value
- * needs different handling depending on which field holds it.
+ * promotions. Apart from read-only numeric and flag readings of the freight figures, no method
+ * computes, validates or converts anything, so the totals in PriceBean are not kept in step with
+ * productList or with each other. Most numbers are Strings that callers must parse, while a few
+ * are int, double or Double with their own defaults, so the same kind of value needs different
+ * handling depending on which field holds it. The freight readings parse their text with
+ * parseAmount and isFlagSet, which treat null, empty and unparseable text as 0 or unset.
  */
 package com.dratalin.dratalin_purchase.entity;
 
@@ -285,6 +287,32 @@
         this.deliver_duration = deliver_duration;
     }
 
+    /**
+     * Reads a text amount such as "670.00" as a double. Null, empty or blank text and text that
+     * is not a number all read as 0, so the sample's empty freight_price counts as no freight.
+     */
+    static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text flag: true only when it is "1" after trimming; null, empty and "0" are false.
+     */
+    static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
 
     /**
      * Price summary of the group with no field derived from another: in the sample total_price 656
@@ -312,7 +340,8 @@
         private String original_price;
         /**
          * Amounts are text as received; the sample's freight_price is empty, so parsing must
-         * handle empty strings as well as null.
+         * handle empty strings as well as null. freightPriceAmount and deductibleFreightAmount
+         * do that for the two freight amounts, reading empty or missing text as 0.
          */
         private String goods_vouchers;
         private String freight_price;
@@ -322,7 +351,8 @@
         private String payment_price;
         /**
          * is_free_freight and is_deductible_freight are text flags, "1" or "0" in the sample, so
-         * test them with equals rather than as booleans.
+         * test them with equals rather than as booleans, or read them through hasFreeFreight and
+         * hasDeductibleFreight.
          */
         private String is_free_freight;
         private String is_deductible_freight;
@@ -467,6 +497,35 @@
             this.deductible_freight = deductible_freight;
         }
 
+        /**
+         * Reads is_free_freight as a flag: true only for "1", so null, empty and "0" read as
+         * false. Not named as a bean accessor, so it adds no property to the serialized form.
+         */
+        public boolean hasFreeFreight() {
+            return isFlagSet(is_free_freight);
+        }
+
+        /**
+         * Reads is_deductible_freight the same way as hasFreeFreight.
+         */
+        public boolean hasDeductibleFreight() {
+            return isFlagSet(is_deductible_freight);
+        }
+
+        /**
+         * freight_price as a number; the empty text in the sample reads as 0.
+         */
+        public double freightPriceAmount() {
+            return parseAmount(freight_price);
+        }
+
+        /**
+         * deductible_freight as a number, 0 when unset, empty or not a number.
+         */
+        public double deductibleFreightAmount() {
+            return parseAmount(deductible_freight);
+        }
+
         public String getExchange_point() {
             return exchange_point;
         }
@@ -509,7 +568,8 @@
     }
     /**
      * Freight figures: the two amounts and cartTotal are Strings, while the two spread values are
-     * primitive doubles that read 0.0 when unset and can never be null.
+     * primitive doubles that read 0.0 when unset and can never be null. The threshold readings
+     * parse the Strings, so callers need not compare them as text.
      */
     public static class FreightPmBean {
         /**
@@ -571,6 +631,45 @@
 
         public void setSpreadDeductiblePrice(double spreadDeductiblePrice) {
             this.spreadDeductiblePrice = spreadDeductiblePrice;
+        }
+
+        /**
+         * freeFreightAmount as a number, 0 when unset, empty or not a number.
+         */
+        public double freeFreightThreshold() {
+            return parseAmount(freeFreightAmount);
+        }
+
+        /**
+         * deductibleFreightAmount as a number, 0 when unset, empty or not a number.
+         */
+        public double deductibleFreightThreshold() {
+            return parseAmount(deductibleFreightAmount);
+        }
+
+        /**
+         * cartTotal as a number, 0 when unset, empty or not a number.
+         */
+        public double cartTotalAmount() {
+            return parseAmount(cartTotal);
+        }
+
+        /**
+         * True when a free-freight threshold above 0 is set and cartTotal reaches it. Comparing
+         * the texts would put "670" below "99", so both sides are parsed first. A missing or 0
+         * threshold reads as false; spreadFreePrice is neither consulted nor recomputed.
+         */
+        public boolean reachesFreeFreight() {
+            double threshold = freeFreightThreshold();
+            return threshold > 0 && cartTotalAmount() >= threshold;
+        }
+
+        /**
+         * Same as reachesFreeFreight, against deductibleFreightAmount.
+         */
+        public boolean reachesDeductibleFreight() {
+            double threshold = deductibleFreightThreshold();
+            return threshold > 0 && cartTotalAmount() >= threshold;
         }
     }
     /**
